When something goes wrong around the game's activity, logcat shows nothing useful. Lifecycle transitions that pause, resume and shut down the native side leave no trace, and neither does how long native startup takes. A device without an accelerometer crashes in onResume with a bare index error. A failed sensor registration or a change in accuracy goes unreported. The rating prompt and the store page it opens are also invisible. I want the activity to log these events clearly. A missing accelerometer should produce a readable warning rather than a crash, so problems on odd devices can be diagnosed from a log.

The activity is the bridge between the platform lifecycle and the native game. onCreate wires up the view, vibrator, sensor manager, sound and settings, hands itself to NativeLib and then calls NativeLib.startup. onPause and onResume forward to NativeLib.pause and NativeLib.resume, and onDestroy calls NativeLib.shutdown. None of these steps writes anything to the log. If the native side misbehaves after a resume, or startup is slow on some device, there is nothing in logcat to line up against the native output.

The sensor code has the sharpest gap. onResume calls getSensorList(Sensor.TYPE_ACCELEROMETER).get(0) without looking at the list. On a device or emulator image that reports no accelerometer, that list is empty and get(0) throws an IndexOutOfBoundsException from inside onResume. That takes the whole activity down with a stack trace that says nothing about sensors. The boolean that registerListener returns is also thrown away, so a refused registration looks exactly like a working one, except that tilt never changes. onAccuracyChanged is an empty method, so an unreliable accelerometer goes unmentioned too.

I want one tag for everything this class writes. A private static final TAG of "MainActivity" keeps the messages filterable. It is private and static, so the anonymous static Handler for the rating dialog can use it as well. android.util.Log is part of the platform the file already builds on, and it needs only an import. For the sensor list I also import java.util.List so the list can be held and checked before indexing.

In onCreate I log once, just before NativeLib.setActivity, and record whether savedInstanceState was non-null. A fresh launch gives "onCreate, restoring state: false", and a re-creation after a configuration change gives "true". I then time NativeLib.startup with System.currentTimeMillis before and after, and log the elapsed milliseconds once startup returns. Startup is the one native call whose duration matters to the user, since the first frame waits on it. The comment about startup coming last stays, because it is still true. I deliberately leave the first-run dialog block after it untouched. Its flow and its preference key stay exactly as they are.

onDestroy gets a line before NativeLib.shutdown that includes isFinishing(). That tells the reader whether the teardown is the user leaving or the system recreating the activity. onPause logs after NativeLib.pause, and onResume logs after NativeLib.resume. Both messages are placed after the native call, so a hang inside the native call shows up as a missing line.

For the sensor I considered wrapping the get(0) in a try/catch for IndexOutOfBoundsException. That would hide the real condition behind an exception used for control flow. Checking sensors.isEmpty() states the intent directly. If the list is empty, onResume logs a warning that no accelerometer exists and tilt input is unavailable, then returns. Nothing follows the registration in onResume, so returning early skips only the registration itself. super.onResume, glView.onResume and NativeLib.resume have all already run, so the game still resumes normally. NativeLib.xOfs simply keeps whatever value it last had, probably its initial one. Asking to keep the game running instead of crashing is a behaviour change, and the task asks for it explicitly.

When the list is not empty, the first sensor is taken as before, with SENSOR_DELAY_GAME as before. The result of registerListener now decides which line is logged. On false, a warning names the sensor. On true, a debug line names the sensor and its vendor, which is handy when comparing devices. The comment above the block is reworded. It no longer claims the first accelerometer is always taken unconditionally, and it explains what happens without one.

onPause unconditionally calls unregisterListener. If the listener was never registered because there was no accelerometer, that call is harmless on the platform: it simply finds nothing to remove. So onPause needs no matching guard. Its existing comment about the listener only being attached between onResume and onPause remains accurate; without a sensor it is just never attached.

onAccuracyChanged becomes a single debug line with the sensor name and the accuracy integer. I do not translate the integer into a word. The raw value from the SensorManager constants is enough for diagnosis, and mapping it would add a table that could drift. onSensorChanged gets no logging. It fires at game rate, and a line per event would flood the log and cost frame time.

The rating prompt runs on the main thread through requestRatingHandler and builds its dialog on MainActivity.instance. I log, just before the builder is created, that the rating request is being shown and on which instance. If instance were ever null or stale, the line before the failure would show it. NativeLib posts to this handler from a non-GUI thread, so this line also confirms the message actually arrived. In the "Rate game" click I log the intent's data URI right before startActivityForResult. If no store app can handle the market URI, the line preceding the resulting exception shows what was being opened. I leave the preference write and its order exactly as they are.

I keep everything at debug level except the two sensor problems, which are warnings. Nothing else in the class changes: no return values, no flags, no order of native calls. onKeyDown still returns true for the back key and false otherwise. getSoundManager and getSettings are untouched, and instance is still set in the same two places. The rest of the program reaches the activity through NativeLib.setActivity, MainActivity.instance, requestRatingHandler and the two getters, and all of these behave exactly as today.

Consider two concrete runs. On a normal phone with one accelerometer, the current code registers silently. The new code logs "onResume: native side resumed" and then a "Listening to accelerometer" line with the sensor's name and vendor, and behaviour is otherwise identical. On a device reporting an empty accelerometer list, the current code throws out of onResume at get(0). The new code logs the resume line, then the "No accelerometer found" warning, and the game keeps running without tilt.

A test should pin down that missing-sensor path. Under Robolectric the shadow sensor manager can probably be left without any accelerometer registered. Driving the activity through setup should then not throw, and ShadowLog should contain the warning under the MainActivity tag. The existing setup-based tests probably run with an accelerometer available already, since they pass through onResume today. A second case can assert that a normal setup logs the onCreate line with "restoring state: false" and the native startup line. A third can confirm that the back-key assertions still hold unchanged.

@@ -27,9 +27,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -38,6 +41,9 @@
 	private SensorManager sensorManager;
 	private SoundManager soundManager;
 	private Settings settings;
+	
+	/** Tag for every log line this activity writes, including the rating handler's. */
+	private static final String TAG = "MainActivity";
 	
 	public SoundManager getSoundManager() {
 		return soundManager;
@@ -75,13 +81,16 @@
         
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     	NativeLib.setActivity(this);
         soundManager = new SoundManager(this);
         settings = new Settings();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // startup comes last so that everything NativeLib's callbacks reach through the activity
         // already exists.
+        long startupBegin = System.currentTimeMillis();
         NativeLib.startup();
+        Log.d(TAG, "Native startup finished in " + (System.currentTimeMillis() - startupBegin) + " ms");
         
     	// The license screen
     	SharedPreferences settings = getSharedPreferences(Settings.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -136,6 +145,7 @@
     @Override
     protected void onDestroy() {
     	// Lets the native side release its state before the activity is torn down.
+    	Log.d(TAG, "onDestroy, finishing: " + isFinishing() + "; shutting down native side");
     	NativeLib.shutdown();
     	super.onDestroy();
     }
@@ -145,6 +155,7 @@
     	super.onPause();
     	glView.onPause();
     	NativeLib.pause();
+    	Log.d(TAG, "onPause: native side paused, releasing accelerometer");
     	// The listener is attached only between onResume and onPause, so xOfs stops changing while
     	// the game is paused.
     	sensorManager.unregisterListener(sensorListener);
@@ -159,10 +170,22 @@
     	glView.onResume();
         NativeLib.resume();
         
-        // Takes the first accelerometer the system lists. SENSOR_DELAY_GAME asks for a rate suited
-        // to games.
-        Sensor s = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_GAME);
+        Log.d(TAG, "onResume: native side resumed");
+        
+        // Takes the first accelerometer the system lists, if there is one. SENSOR_DELAY_GAME asks
+        // for a rate suited to games. Without an accelerometer the game still runs, but xOfs keeps
+        // its last value, so the missing sensor is logged rather than crashing here.
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensors.isEmpty()) {
+        	Log.w(TAG, "No accelerometer found; tilt input is unavailable");
+        	return;
+        }
+        Sensor s = sensors.get(0);
+        if (!sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_GAME)) {
+        	Log.w(TAG, "Could not register listener for accelerometer " + s.getName());
+        } else {
+        	Log.d(TAG, "Listening to accelerometer " + s.getName() + " (" + s.getVendor() + ")");
+        }
     }
     
     @Override
@@ -183,6 +206,7 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        	Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
         }
  
         // The reading is negated and doubled: an x reading of -1.5 gives xOfs 3, which
@@ -212,6 +236,7 @@
         public void handleMessage(Message msg) {    	    	
 	    	// The dialog is built on MainActivity.instance, the last activity to run onCreate or
 	    	// onResume.
+	    	Log.d(TAG, "Showing rating request on " + MainActivity.instance);
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
 	    	builder.setTitle("Thanks for playing!")
 	    		   .setMessage("If you enjoy this game, please take a moment to rate/review it on Google Play.")    		  		       
@@ -223,6 +248,7 @@
 	    	                // Opens the store page through a market: URI and records gameRated,
 	    	                // which NativeLib.requestRating checks before asking again.
 	    	                intent.setData(Uri.parse("market://details?id=" + "net.garrovo.galaxa"));
+	    	                Log.d(TAG, "Opening store page " + intent.getData());
 	    	                instance.startActivityForResult(intent, 1);
 	    	                
 	    	                // Write preference
